Every account these tests seed gets the same two keypad codes, 1234 and 9999. A right code therefore never uses the keys 0, 6, 7 or 8, never starts with a zero, and nothing shows that the keypad checks the account's own codes rather than a fixed pair. Let a test choose the account's numeric and duress codes. Cover an account with different ones: its codes change the mode and get the right suffixes, the usual pair is refused, the code works after a lockout, and its keys click. Existing tests must keep their codes and checks.

The seeding helper writes two user properties on the account, ppc.api.numericCode with the value 1234 and ppc.api.duressCode with 9999. Both values are literals inside seed, whose only parameter is the list of services. A test can decide whether the account has a monitoring service, but it has no say in which codes the keypad should accept.

That leaves a real hole. With 1234 and 9999 as the only valid codes, a successful entry can only use the keys 1, 2, 3, 4 and 9. If the keys for 6 and 7 were swapped on the pad, no right code in these tests would notice. The same goes for a zero, and in particular for a zero in front: a code kept as a number somewhere along the way would turn 0678 into 678, while 1234 comes through such a conversion unharmed.

The second part of the hole is about whose codes are checked. When every account has the same pair, a keypad that compared against a fixed pair would pass just as well as one that reads what the account holds. Only an account with different codes can tell the two apart, and only if the usual pair is also tried on it and refused.

The waiting helper has the same assumption built in. waitForCodes polls the phone's data store until getNumericCode returns 1234. For an account with any other code that condition never becomes true, so making the seed flexible is not enough. The wait has to know which numeric code to expect, or a new test would stall before its first key press.

I want to keep seed exactly as its callers use it. It takes a variable number of service strings, so putting codes into that same list would be ambiguous: a leading 0678 would look like a service name. A separate helper, seedWithCodes, takes the two codes first and the services after them, and seed hands it 1234 and 9999. The body stays in one place, and a call such as seed("MyPlace") still produces the same account with the same two properties in the same order.

An alternative is to let a test call seed and then overwrite the two entries in the userProperties list. I decide against it, because each test would have to know the position or name of those entries, and the list would briefly hold codes the test does not mean. Passing the codes in at creation is simpler and leaves nothing to undo.

For waitForCodes I use an overload with the expected numeric code, and the version without arguments passes 1234 to it. The existing tests that call it without arguments wait for the same value as before. I wait on the numeric code only, as now; the duress code probably arrives in the same answer, since the comment there speaks of the codes being stored once that answer has come.

I choose 0678 and 8760 as the second pair and give them names, OWN_CODE and OWN_DURESS_CODE, because several tests share them. Together they use four of the five digits the usual pair leaves out, and 0678 starts with a zero. They are also the same digits in reverse, so a comparison that ignored order would confuse the plain code with the duress one, and the suffix on the recorded change would give that away.

Take an account meant to have the code 0678. Today it cannot be seeded: seed stores 1234 whatever the test wants, so typing 0678 is a miss. With seedWithCodes(OWN_CODE, OWN_DURESS_CODE, "MyPlace") the stored numeric value is 0678, waitForCodes(OWN_CODE) returns once the phone has it, and typing 0678 for Away should record the single change AWAY. On that same account 1234 becomes the wrong code.

The first new test pins this down. It types 1234 and then 6780, the right digits in the wrong order, and expects the keypad to stay open, with no lockout and no change recorded. I stop at two misses on purpose, since a third would start the lockout. Then 0678 goes through. The check after success compares the whole list of changes, so a late request caused by one of the misses would still show up there.

The lockout test goes the other way and uses three misses: 1234, 9999 and 8670. The keypad should be locked at 4.5 seconds and free at 5.1 seconds, after which 0678 arms the place. This matters to a user who fumbles the code and then remembers it, because a lock that lifts visually but leaves stale digits behind would make the right code fail. I call loaded before the misses, since answers still on their way could probably hide the shared progress dialog and make the lock look absent.

The suffix test separates the two markers. On the first screen I turn the sound off and type 0678, which should give AWAY.SILENT with no DURESS in it. On the second screen the toggle is left alone, 9999 is tried and must send nothing, and 8760 gives HOME.DURESS. The expected list is therefore exactly those two entries, and the place's own event ends as plain HOME.

The sound test covers the click of the keys that the usual codes do not reach. It types 067 and expects three click sounds and nothing else, then types 8 to complete the code. I do not count a fourth click, because the screen closes around that moment and whether the last click still gets played probably depends on timing. Instead I check that the incorrect-code voice is absent once the screen is finishing.

I leave two cases alone: an account with no duress code at all, and codes longer or shorter than four digits. What the keypad should do there still has to be checked in the app, and a test that guesses would fix the wrong behaviour in place. The comment on seedWithCodes asks for four digits for that reason. The helpers are private, so nothing outside this test class is affected, and no existing assertion changes.

@@ -73,6 +73,13 @@
 	 * the keypad's password field.
 	 */
 	private static final String EMAIL = "ann@example.com", PASSWORD = "secret";
+
+	/**
+	 * A second pair of keypad codes, numeric and duress, for seedWithCodes. They use the keys 0, 6,
+	 * 7 and 8, which the usual 1234 and 9999 never press, and the zero in front would be lost if a
+	 * code were ever kept as a number.
+	 */
+	private static final String OWN_CODE = "0678", OWN_DURESS_CODE = "8760";
 
 	/** The asset sounds handed to a media player, in order. */
 	private final List<String> sounds = new CopyOnWriteArrayList<String>();
@@ -150,15 +157,23 @@
 
 	/** Ann's account with one place, the given services and the keypad codes 1234 (numeric) and 9999 (duress). */
 	private Account seed(String... services) {
+		return seedWithCodes("1234", "9999", services);
+	}
+
+	/**
+	 * The same account with other keypad codes. Give four digits each: the tests type a code up to
+	 * its fourth digit and expect the keypad to check it there.
+	 */
+	private Account seedWithCodes(String numericCode, String duressCode, String... services) {
 		Account ann = server.getAccount(server.createAccount(EMAIL, PASSWORD, "Ann", "Lee"));
 		server.addLocation(ann, "Home");
 		// Any service makes the dashboard open the place modes screen with its keypad. seed() with
 		// none leads to the plain modes screen.
 		for (String service : services) ann.services.put(service, 1);
 		// The codes are stored as user properties so the phone receives them. An ordered
-		// JSONObject keeps name before value, and waitForCodes relies on the numeric 1234.
-		ann.list("userProperties").add(new JSONObject(true).fluentPut("name", "ppc.api.numericCode").fluentPut("value", "1234"));
-		ann.list("userProperties").add(new JSONObject(true).fluentPut("name", "ppc.api.duressCode").fluentPut("value", "9999"));
+		// JSONObject keeps name before value, and waitForCodes relies on the numeric code.
+		ann.list("userProperties").add(new JSONObject(true).fluentPut("name", "ppc.api.numericCode").fluentPut("value", numericCode));
+		ann.list("userProperties").add(new JSONObject(true).fluentPut("name", "ppc.api.duressCode").fluentPut("value", duressCode));
 		return ann;
 	}
 
@@ -233,7 +248,12 @@
 
 	/** The keypad's 201 answer has arrived once the codes are stored on the phone. */
 	private static void waitForCodes() throws Exception {
-		waitFor(() -> "1234".equals(com.ixrovik.presencepro.PPApp.dataStore.getNumericCode()));
+		waitForCodes("1234");
+	}
+
+	/** The same for an account seeded with another numeric code. */
+	private static void waitForCodes(String numericCode) throws Exception {
+		waitFor(() -> numericCode.equals(com.ixrovik.presencepro.PPApp.dataStore.getNumericCode()));
 	}
 
 	@Test
@@ -254,6 +274,31 @@
 		assertEquals(Collections.singletonList("AWAY"), modeChanges(ann));
 		assertEquals("AWAY", ann.locations.get(0).event);
 		// The dashboard resumes and refreshes its title from the new mode.
+		back(main);
+		waitFor(() -> text(main, R.id.tv_mode_title).equals("Away mode"));
+	}
+
+	@Test
+	public void ownCodeChangesModeAndTheUsualOneIsRefused() throws Exception {
+		Account ann = seedWithCodes(OWN_CODE, OWN_DURESS_CODE, "MyPlace");
+		PresenceActivity main = startSignedIn(EMAIL, PASSWORD);
+		Activity modes = openModes(main, "Home");
+		Dialog keypad = pickMode(modes, R.id.rl_away);
+		waitForCodes(OWN_CODE);
+
+		// Only two misses, because a third would start a lockout.
+		press(keypad, "1234");
+		press(keypad, "6780"); // the right digits in the wrong order
+		assertFalse(CommonDialogs.isProgressShowing());
+		assertTrue(keypad.isShowing());
+		assertFalse(modes.isFinishing());
+		assertTrue(modeChanges(ann).isEmpty());
+
+		press(keypad, OWN_CODE);
+		waitFor(() -> modes.isFinishing());
+		// The whole list is compared, so a change sent late by one of the misses would show here.
+		assertEquals(Collections.singletonList("AWAY"), modeChanges(ann));
+		assertEquals("AWAY", ann.locations.get(0).event);
 		back(main);
 		waitFor(() -> text(main, R.id.tv_mode_title).equals("Away mode"));
 	}
@@ -316,6 +361,32 @@
 		assertTrue(keypad.isShowing());
 		assertTrue(modeChanges(ann).isEmpty());
 		assertEquals("HOME", ann.locations.get(0).event);
+	}
+
+	@Test
+	public void ownCodeWorksOnceTheLockoutIsOver() throws Exception {
+		Account ann = seedWithCodes(OWN_CODE, OWN_DURESS_CODE, "MyPlace");
+		PresenceActivity main = startSignedIn(EMAIL, PASSWORD);
+		Activity modes = openModes(main, "Home");
+		Dialog keypad = pickMode(modes, R.id.rl_away);
+		waitForCodes(OWN_CODE);
+		loaded(modes); // a late answer would hide the progress dialog that shows the lockout
+
+		// Both usual codes are misses for this account, and so is a mixed-up one.
+		press(keypad, "1234");
+		press(keypad, "9999");
+		press(keypad, "8670");
+		assertTrue(CommonDialogs.isProgressShowing()); // locked for 5 s
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertTrue(CommonDialogs.isProgressShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(CommonDialogs.isProgressShowing());
+		assertTrue(modeChanges(ann).isEmpty());
+
+		// No digit of the misses is left over, so the right code is read from its first key.
+		press(keypad, OWN_CODE);
+		waitFor(() -> modes.isFinishing());
+		assertEquals(Collections.singletonList("AWAY"), modeChanges(ann));
 	}
 
 	@Test
@@ -343,6 +414,32 @@
 		press(keypad, "9999");
 		waitFor(() -> second.isFinishing());
 		assertEquals(Arrays.asList("AWAY.SILENT.DURESS", "HOME.DURESS"), modeChanges(ann));
+		assertEquals("HOME", ann.locations.get(0).event);
+	}
+
+	@Test
+	public void ownCodesAddOneSuffixEach() throws Exception {
+		Account ann = seedWithCodes(OWN_CODE, OWN_DURESS_CODE, "MyPlace");
+		PresenceActivity main = startSignedIn(EMAIL, PASSWORD);
+		Activity first = openModes(main, "Home");
+		first.findViewById(R.id.tv_sound_toggle).performClick(); // silent
+		Dialog keypad = pickMode(first, R.id.rl_away);
+		waitForCodes(OWN_CODE);
+		press(keypad, OWN_CODE);
+		waitFor(() -> first.isFinishing());
+		// Silent alone: the numeric code brings no duress suffix with it.
+		assertEquals(Collections.singletonList("AWAY.SILENT"), modeChanges(ann));
+		back(main);
+		waitFor(() -> text(main, R.id.tv_mode_title).equals("Away mode"));
+
+		Activity second = openModes(main, "Away");
+		keypad = pickMode(second, R.id.rl_home);
+		waitForCodes(OWN_CODE);
+		press(keypad, "9999"); // the usual duress code means nothing to this account
+		assertFalse(second.isFinishing());
+		press(keypad, OWN_DURESS_CODE);
+		waitFor(() -> second.isFinishing());
+		assertEquals(Arrays.asList("AWAY.SILENT", "HOME.DURESS"), modeChanges(ann));
 		assertEquals("HOME", ann.locations.get(0).event);
 	}
 
@@ -489,6 +586,23 @@
 	}
 
 	@Test
+	public void ownCodeClicksWithoutTheWrongCodeVoice() throws Exception {
+		seedWithCodes(OWN_CODE, OWN_DURESS_CODE, "MyPlace");
+		PresenceActivity main = startSignedIn(EMAIL, PASSWORD);
+		Activity modes = openModes(main, "Home");
+		Dialog keypad = pickMode(modes, R.id.rl_away);
+		waitForCodes(OWN_CODE);
+		press(keypad, OWN_CODE.substring(0, 3));
+		waitFor(() -> sounds.size() == 3);
+		assertEquals(Collections.nCopies(3, "voices/key_click.mp3"), sounds);
+
+		// The last digit completes the code and closes the screen, so its click is not counted.
+		press(keypad, OWN_CODE.substring(3));
+		waitFor(() -> modes.isFinishing());
+		assertFalse(sounds.contains("voices/incorrectcode_en.mp3"));
+	}
+
+	@Test
 	public void countdownBeepsThenSpeaksTheLastTenSeconds() throws Exception {
 		// A one-element array lets the anonymous listener set a flag that the loop reads.
 		final boolean[] finished = new boolean[1];
